The analysis presenter can hand the view data for the wrong match. If analysis is requested for a second match while the first request is still running, whichever response arrives last wins. If the second request fails, getData still returns the first match's bean. Users could then read one match's analysis under another.

Only the most recent request should report back, even when both are for the same match; older ones should end silently. Once a different match or league is requested, getData should return null until that request succeeds. A failed refresh of the same match and league should keep the loaded data.

The presenter holds a single nullable bean in data, and nothing beside it records which match or league it came from. requestData passes matchId and leagueId to getFootballAnalysis and then forgets them. The observer's onNext and onError treat every callback as current, whichever call to requestData started it. That is harmless while the presenter only ever loads one match, but the method takes both ids as arguments, so nothing in its contract rules out a second call with other values.

Two separate faults follow. The first is ordering: two requests can be in flight together, and the later response overwrites data even if it belongs to the older request. The second is leftover state: the comment on getData says that a later failed request leaves the earlier bean in place, and it makes no exception for a request about a different match. Solving only one of these still leaves a way to show the wrong analysis, so I want both covered by the same rule: the stored bean belongs to the match and league of the latest request, or it is null.

Take requestData("101", "8") followed by requestData("202", "8"), where the response for 202 arrives first and the one for 101 second, both with code 200 and a non-empty payload. Today the view gets responseData twice, and after the second call getData returns the bean for 101, although 202 was requested last. With the new code the first call gets number 1 and the second gets number 2. The response for 202 carries 2, matches latestRequestNo and is stored. The response for 101 carries 1, so onNext returns before it looks at the code, and the view hears nothing from it.

Now take the failure case: 101 has loaded, and the request for 202 then fails. Today the view gets onError while getData still returns the bean for 101. With the new code startRequest sees that "202" differs from the remembered "101" and sets data to null before loading is sent, so getData returns null during loading and after onError. If the second call is for "101" and "8" again, neither id differs, the bean stays, and a failed refresh leaves the loaded analysis readable exactly as the current comment promises.

For ordering I choose a request number over comparing the ids in the callback. Ids alone cannot separate two requests for the same match, and an older refresh could then still overwrite a newer one. They also give the wrong answer for the sequence 101, 202, 101, where the first response would look current again. A counter that goes up on every call handles both cases, and the local requestNo is captured by the anonymous observer, so the observer needs no restructuring.

The other route the code suggests is to keep the Disposable from the empty onSubscribe and dispose it when a new request starts. That would also save some network work, but subscription handling goes through addSubscription, which probably does its own bookkeeping, and cancelling a running call can surface late errors outside the observer. Ignoring an overtaken result is enough to make the state correct, and it leaves the lifecycle of the subscriptions alone.

The same check has to be in onError as well as onNext. Without it, a late failure of the request for 101 would put the view into its error state after 202 had already loaded. An overtaken request therefore ends without any callback, which is safe because the newer call has sent its own loading and will report its own result. The nullable matchId needs no special handling, since Kotlin's != compares null safely. On the very first call data is already null, so clearing it changes nothing.

The counter is a plain Int, which is sound as long as requestData and the observer's callbacks run on one thread. They probably do, because the callbacks drive the view directly, but the scheduler behind addSubscription should be checked. AnalysisFragment builds the presenter with AnalysisPresenter(this), and that constructor stays as it is. It is still worth checking that the fragment copes with a null from getData if it reads the bean outside responseData; the return type is already nullable. The header comment and the comment on getData both describe the old behaviour, so they change too.

Tests should use a fake repository whose responses can be released in any order. They should pin down that an overtaken success and an overtaken failure both produce no callback and leave data alone, and that a change of either the match id or the league id alone clears the bean before loading. They should also show that a failed refresh with the same two ids keeps the bean, and that two overlapping requests for the same match report only once.

@@ -2,7 +2,9 @@
  * Fetches analysis data for one match and league, turns the payload into an AnalysisDataBean
  * through AESUtil.jsonToBean, and stores it for the view to read through getData. The view is told
  * loading first. It then gets responseData on success, or onError on a non-200 code, an empty
- * payload or a failed request.
+ * payload or a failed request. Only the latest request reports back: a result that arrives after
+ * a newer requestData call is dropped. The stored bean always belongs to the match and league of
+ * the latest request.
  */
 package com.melvavio.newscore.scoredetailsfootball.fragment
 
@@ -32,13 +34,29 @@
     private var data: AnalysisDataBean? = null
 
     /**
+     * 最近一次请求的序号
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * 最近一次请求的赛事id
+     */
+    private var requestedMatchId: String? = null
+
+    /**
+     * 最近一次请求的联赛id
+     */
+    private var requestedLeagueId: String? = null
+
+    /**
      * 请求赛况分析数据
      * @param matchId 赛事id
      * @param leagueId 联赛id
      * */
     override fun requestData(matchId: String?, leagueId: String) {
+        val requestNo = startRequest(matchId, leagueId)
         // loading is sent before subscribing, and each path below then ends in either responseData
-        // or onError.
+        // or onError, unless a newer request has started in the meantime.
         mView.loading()
         addSubscription(scoreDatailsFootBallRepository.getFootballAnalysis(matchId, leagueId), object : Observer<BaseJsonResult> {
             override fun onComplete() {
@@ -48,6 +66,10 @@
             }
 
             override fun onNext(t: BaseJsonResult) {
+                if (requestNo != latestRequestNo) {
+                    // overtaken: the newer request reports to the view instead.
+                    return
+                }
                 if ("200" == t.code) {
                     if (!TextUtils.isEmpty(t.data)) {
                         // data is set before responseData is called, so a getData call the view
@@ -63,14 +85,31 @@
             }
 
             override fun onError(e: Throwable) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 mView.onError()
             }
         })
     }
 
     /**
-     * Returns null until the first successful response. A later failed request leaves the earlier
-     * bean in place.
+     * Makes this the latest request and returns its number. A bean loaded for another match or
+     * league is dropped here, so that it cannot be read as the analysis of the new one.
+     */
+    private fun startRequest(matchId: String?, leagueId: String): Int {
+        if (matchId != requestedMatchId || leagueId != requestedLeagueId) {
+            data = null
+            requestedMatchId = matchId
+            requestedLeagueId = leagueId
+        }
+        latestRequestNo++
+        return latestRequestNo
+    }
+
+    /**
+     * Returns null until the first successful response for the match and league requested last.
+     * A later failed request for the same match and league leaves the earlier bean in place.
      */
     override fun getData(): AnalysisDataBean? {
         return data
